When a wait in the app tests runs out, the failure only says that a condition was not met in so many seconds. It gives no hint of what the app was doing: which screen was up, what it showed, whether a dialog or toast appeared, or whether an intent went out. Waiting for a screen to open does not even name that screen. A timed-out wait should report what the app was showing at that moment, and a wait should be able to say what it was waiting for. Existing calls must keep working, and the report must not disturb the test's state. Cover this with tests.

The helper waitUntil polls its check, idles the main looper by 100 ms, sleeps 20 ms, and calls fail once the clock passes the end. The message is built from one value, the number of seconds. The tests run against background threads and a stand-in server, so a timeout is the most likely way for them to go wrong, and it is also the failure that says least.

Take two inputs. A call such as waitUntil(30) { ... } that never holds gives "condition not met in 30 s" today. A call to open for a screen that never appears goes through the default and gives "condition not met in 15 s". From the text alone I cannot tell whether the app stayed on another screen, showed an error text, or opened nothing.

At the moment of failure all of that is still in memory. The activity is alive, its views are attached, and the latest dialog and toast are held by Robolectric's shadows. So the cause is only that the helper does not look. I want it to look once, just before it fails, which costs nothing for waits that succeed.

The helper has no reference to the activity, though. start builds one, sets it up and returns it without keeping it. I could make callers pass the activity to waitUntil, but calls are of the form waitUntil { ... } and waitUntil(30) { ... }, and they have to go on compiling. Having start remember each activity it returns in a private list is smaller and reaches every test. JUnit makes a new instance per test method, so the list starts empty each time.

For the wording, waitUntil gets a second optional parameter, failure, which defaults to "condition not met". It sits between seconds and the trailing lambda, so both existing call forms keep their meaning and the first line of their message stays as it is. open passes the simple name of the screen type followed by "not opened". For a screen type called WallpapersDetailScreen, the first line becomes "WallpapersDetailScreen not opened in 15 s" instead of the anonymous text.

Below that first line comes the state. For each activity I print its class name and whether it is finishing, then the current navigation screen if it is a MainActivity, then an outline of its views. A dialog that is still showing gets the same outline, and the toast text and a pending started intent get one line each. If nothing was started through start, the report says "no activity open", so an empty list cannot be mistaken for a blank screen.

I consider reusing texts for the views, since it already walks the visible tree. It keeps only the texts, so a page with nothing but a progress indicator would look like an empty page. The outline therefore also gives the view class and the resource name of its id, and skips views that have neither an id nor a non-blank text, because plain wrapper layouts would drown the rest. I leave texts alone, as tests compare its result directly. The outline follows the same rule of not descending into views that are not VISIBLE.

Resource names need care. getResourceEntryName throws for a view without an id and for an id generated at run time. Either would replace the timeout with an unrelated exception, so the lookup falls back to no name. The same concern applies to screen, which uses !! on both the host fragment and its primary navigation fragment. In the middle of a transition either may be absent, and the report should then print "screen null". I move the lookup into a null-safe private function and let screen apply !! to its result, so callers still get a non-null Fragment or a NullPointerException.

The report must not consume anything either. nextStarted reads nextStartedActivity, which takes the intent off the queue, so using it here could steal an intent that a test reads after catching a failure. Robolectric's peekNextStartedActivity returns the same intent and leaves it in place. A check that itself calls nextStarted has already taken whatever it saw, and the report cannot bring that back; this is acceptable, since such a check usually ends the wait once it gets an intent.

Another route is a JUnit rule that dumps the state on any failure. It would cover plain assertions too, but a rule's failure callback runs after the @After method, when the server is closed and Koin is stopped, so it would describe an app that is already half torn down. Plain assertions also usually print the values they compare. Doing it inside the wait describes the right moment, and I keep to that.

The behaviour deserves its own tests, and they cannot sit in the abstract class, because every subclass would run them again. A small concrete class beside it extends AppTest. waitUntil(0) { false } makes a quick failure: the first pass may still idle once, and then the clock is past the end. The first test opens whatever screen comes first and checks that the message begins with "condition not met in 0 s", names that screen, and holds every non-blank text that texts returns. Those texts are read after the failure, with no looper run in between, so the comparison does not depend on loading speed.

The second test starts no activity through start, but sends an intent for MainActivity from the application with the new-task flag. It waits with "toast not shown" and expects the message to begin with "toast not shown in 0 s" and then "no activity open". It also expects the message to mention MainActivity, and nextStarted to return a non-null intent afterwards. That last check is the one that would catch someone swapping the peek for the consuming getter.

@@ -12,8 +12,11 @@
 import androidx.navigation.findNavController
 import com.valrevel.wallpaperx2.presentation.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.io.File
@@ -38,6 +42,7 @@
     val tree: File = Files.createTempDirectory("disk").toFile().also { File("stubs/sample").copyRecursively(it) }
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -63,11 +68,14 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Runs the main looper and lets the app's threads work until check holds. */
-    fun waitUntil(seconds: Long = 15, check: () -> Boolean) {
+    /**
+     * Runs the main looper and lets the app's threads work until check holds. Out of time, it fails
+     * with failure and what the app shows then.
+     */
+    fun waitUntil(seconds: Long = 15, failure: String = "condition not met", check: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!check()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $seconds s")
+            if (System.currentTimeMillis() > end) fail("$failure in $seconds s\n${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -79,7 +87,7 @@
     }
 
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -87,14 +95,46 @@
     inline fun <reified S : Fragment> open(destination: Int? = null, args: Bundle? = null): Pair<MainActivity, S> {
         val activity = start(MainActivity::class.java)
         destination?.let { activity.findNavController(R.id.main_host_fragment).navigate(it, args) }
-        waitUntil { (screen(activity) as? S)?.view != null }
+        waitUntil(failure = "${S::class.java.simpleName} not opened") { (screen(activity) as? S)?.view != null }
         return activity to screen(activity) as S
     }
 
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_x_msg_tv)?.text?.toString()
 
-    fun screen(activity: MainActivity): Fragment = activity.supportFragmentManager
-        .findFragmentById(R.id.main_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: MainActivity): Fragment = screenOrNull(activity)!!
+
+    private fun screenOrNull(activity: MainActivity): Fragment? = activity.supportFragmentManager
+        .findFragmentById(R.id.main_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /** What the app shows now. It only peeks at the started intent, which stays there for nextStarted. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines += "no activity open"
+        for (activity in opened) {
+            lines += "activity ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}"
+            if (activity is MainActivity) lines += "screen ${screenOrNull(activity)?.javaClass?.simpleName}"
+            lines += outline(activity.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog ${it.javaClass.simpleName}"
+            lines += outline(it.window!!.decorView)
+        }
+        toastText()?.let { lines += "toast \"$it\"" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible views from view down that have a named id or a text, indented by depth. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A view without an id, or with one generated at run time, has no name to look up.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val marks = listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
+        val own = if (marks.isEmpty()) emptyList<String>() else listOf("  ".repeat(depth) + view.javaClass.simpleName + " " + marks)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + own.size) }
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -107,3 +147,28 @@
         const val KEY = "https://disk.example/d/categories"
     }
 }
+
+/** What a wait that runs out says. */
+class WaitFailureTest : AppTest() {
+
+    private fun messageOf(wait: () -> Unit): String =
+        (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun tellsScreenAndTexts() {
+        val (activity) = open<Fragment>()
+        val message = messageOf { waitUntil(0) { false } }
+        assertTrue(message, message.startsWith("condition not met in 0 s\n"))
+        assertTrue(message, message.contains("screen ${screen(activity).javaClass.simpleName}"))
+        texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { assertTrue(it, message.contains(it)) }
+    }
+
+    @Test
+    fun leavesStartedIntent() {
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val message = messageOf { waitUntil(0, "toast not shown") { false } }
+        assertTrue(message, message.startsWith("toast not shown in 0 s\nno activity open\n"))
+        assertTrue(message, message.contains(MainActivity::class.java.simpleName))
+        assertNotNull(nextStarted())
+    }
+}
